The GALAXY intent action string is spelled out in full in both `checkConfig` and `getReceivers`. `checkConfig` also repeats the same three-times logging loop for each of its two warnings. This invites drift: a typo in one copy would silently query a different action. The logging should stay exactly as it is today.

Today the literal "com.baidu.intent.action.GALAXY" is written twice. `checkConfig` stores it in a local `galaxyAction` before building the package-limited intent. `getReceivers` builds a fresh `Intent` from the same literal for the unrestricted, cached lookup. Both methods must query exactly the same action. Otherwise the config check would validate a different set of receivers than the one later cached and ranked, and nothing ties the two copies together. `checkConfig` also has two nearly identical `for` loops that call `Log.w` three times with the tag "CuidBuddyInfoManager". Only the message differs, and the repeat count and tag sit in both copies.

I want a single private static final constant for the action next to the other fields, used by both lookups. I also want a small private static helper that takes the message and logs it three times under the existing tag. I considered leaving the local variable in `checkConfig` and passing it into `getReceivers`. That would couple the cached lookup to a config check it merely triggers, so a class-level constant reads better. For the warnings, I considered a loop over an array of messages, but the two warnings fire on different conditions with their own returns. A helper taking one message keeps each branch's `return false` visible.

Nothing a caller sees changes. `checkConfig` still returns false with no matching receivers, returns false when the top-ranked one is unmatched, and returns true otherwise. Take the case where this app declares no receiver with galaxy_data. The present code logs "galaxy lib host missing meta-data,make sure you know the right way to integrate galaxy" three times and returns false. The new code does the same through the helper. Take the case of a top receiver with `signatureMatched` false. Both versions log the "galaxy config err, ..." line three times and return false. The comment saying the warning is logged three times moves to the helper's doc, where it stays true.

A test should pin down that `getReceivers` still triggers `checkConfig` once and then caches the result. It should also pin down that both lookups resolve receivers registered for the same action, and that each warning appears exactly three times.

@@ -53,6 +53,11 @@
      * Null until getReceivers first runs; after that the same list is returned with no new lookup.
      */
     private List cachedReceivers;
+
+    /**
+     * Intent action answered by galaxy receivers; used by both the config check and the cached lookup.
+     */
+    private static final String GALAXY_ACTION = "com.baidu.intent.action.GALAXY";
 
     /**
      * Each byte is masked to 0-255 and padded to two hex digits, so {0x0A, 0xFF} becomes "0aff";
@@ -228,31 +233,31 @@
      * and needs its meta-data to pass full verification.
      */
     public boolean checkConfig(Context context) {
-        String galaxyAction = "com.baidu.intent.action.GALAXY";
-        Intent intent = new Intent(galaxyAction);
+        Intent intent = new Intent(GALAXY_ACTION);
         intent.setPackage(context.getPackageName());
         List receivers = queryReceivers(context, intent, true);
         // queryReceivers never returns null; an empty list means no receiver of this package
         // carries the data.
         if (receivers == null || receivers.size() == 0) {
-            // The same warning is logged three times.
-            for (int i = 0; i < 3; i++) {
-                Log.w("CuidBuddyInfoManager",
-                        "galaxy lib host missing meta-data,make sure you know the right way to integrate galaxy");
-            }
-
+            warnRepeatedly("galaxy lib host missing meta-data,make sure you know the right way to integrate galaxy");
             return false;
         }
         // Only the top-ranked receiver is checked.
         ReceiverInfo first = (ReceiverInfo) receivers.get(0);
         if (!first.signatureMatched) {
-            for (int i = 0; i < 3; i++) {
-                Log.w("CuidBuddyInfoManager",
-                        "galaxy config err, In the release version of the signature should be matched");
-            }
+            warnRepeatedly("galaxy config err, In the release version of the signature should be matched");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The same warning is logged three times so that it stands out in the log.
+     */
+    private static void warnRepeatedly(String message) {
+        for (int i = 0; i < 3; i++) {
+            Log.w("CuidBuddyInfoManager", message);
+        }
     }
 
     /**
@@ -265,7 +270,7 @@
             return cachedReceivers;
         } else {
             checkConfig(context);
-            return cachedReceivers = queryReceivers(context, new Intent("com.baidu.intent.action.GALAXY"), true);
+            return cachedReceivers = queryReceivers(context, new Intent(GALAXY_ACTION), true);
         }
 
     }
